When the Adaptor's steal request is refused after the early flag checks, the server drops it without a word. This happens when the target is gone or dead, when the Adaptor aimed at themselves, when the target is out of range, when the target has no role, or when the target is another Adaptor. From the player's side a refused steal looks exactly like a lost packet. Nothing is consumed, so they can retry, but they don't know whether to step closer or pick another target. Every such refusal should tell the Adaptor why in the action bar. Out-of-range refusals should also show how far away the target was compared with the allowed reach. A dead or spectating Adaptor should stay silent as before.

The handler runs on the server thread and walks through a fixed chain of checks. The first two are the component checks: whether the Adaptor component is active and whether the steal flag is set. These already answer with a red action-bar message, "§cТы не Адаптатор" and "§cСначала убей кого-нибудь". The cooldown check also has a message, "§cКД". Every other refusal is a bare `return`, and the javadoc on `handle` states that openly: later checks return silently. The silent cases are a null or dead target, a self-target, a distance above 4.5, a target with no role, and a target whose role is the Adaptor role.

These silent cases are the ones a player runs into most while playing. Standing half a block too far, or clicking a player who has already been turned into a spectator, gives no feedback at all. The client sends the packet through `ClientPlayNetworking.send(new AdaptorC2SPacket(...))` from an interaction mixin and probably does its own range test. Any gap between that test and the server's 4.5-block limit, or any lag that moves players apart between click and handling, turns into a steal that silently does nothing. Nothing is consumed in these cases: `setCanSteal(false)` and the cooldown are only reached on success. So the player can retry, but they have no idea what to change.

I will give each of those refusals a short red reason in the action bar. It will use the same `method_7353(..., true)` overlay call the existing messages use. To avoid repeating the `class_2561.method_43470("§c" + ...)` construction eight times, I'll add one small private helper, `deny(adaptor, reason)`, that prefixes "§c" and sends it as an overlay. I'll route the three existing messages through it as well. The text that reaches the player is byte-for-byte the same: "§c" + "Ты не Адаптатор" is the string the code builds today. Using one helper keeps the style of all refusals identical, and future checks get a single obvious place to go.

One case I deliberately keep silent is `!GameFunctions.isPlayerAliveAndSurvival(adaptor)`. A dead or spectating Adaptor sending the packet is not someone who needs coaching about range. Showing them "too far" or "no role" text while they spectate would be noise. I'll leave that `return` as it is and put a comment on it saying it is intentionally quiet, so the next person doesn't "fix" it.

For the distance case I want the message to carry numbers, because "too far" alone doesn't say by how much. I'll pull the 4.5 into a private constant, `MAX_STEAL_DISTANCE`, so the comparison and the message can't drift apart. I'll read `adaptor.method_5739(target)` once into a local, compare it with `> MAX_STEAL_DISTANCE` exactly as today, and format the refusal as "Слишком далеко: %.1f / %.1f". I'll use `String.format` with `Locale.ROOT` so the decimal separator is a dot regardless of the server's default locale. On a server running with a Russian default locale, `%.1f` would otherwise print a comma. `Locale` needs an import from `java.util`, next to the existing `UUID` import.

Two examples. Say the target stands 5.23 blocks away. Today `5.23 > 4.5` is true and the handler returns with no output. With the change, the same comparison is true, and the Adaptor sees "§cСлишком далеко: 5.2 / 4.5" before the return. If the target is exactly 4.5 blocks away, the comparison is false in both versions, the request proceeds, and no new text appears. The boundary stays inclusive of 4.5 because I keep the strict `>`.

Second example: the target UUID belongs to a player who just logged off. `method_14602(targetId)` gives null. Today that is a silent return; afterwards the Adaptor reads "§cЦель недоступна". I'm folding the dead-target case into the same message. From the Adaptor's seat, "left the server" and "is no longer alive and in survival" both mean "pick someone else". Splitting them would only expose the distinction between disconnect and death, which doesn't help the player act.

The self-target check compares UUIDs, and I keep that comparison as it stands. It now answers "§cНельзя украсть свою же роль". In normal play the client should never send this, but a modified client or a mixin bug could. A clear message costs nothing there.

The two role checks move from silent to spoken as well. A null role from `game.getRole(target)` gets "§cУ цели нет роли". A target holding the Adaptor role gets "§cРоль Адаптатора нельзя украсть". The Adaptor case is a game rule, so it is useful for the player to learn it exists rather than assume the packet was lost. The order of all checks stays the same. The first failing check is still the one that stops the request, and only its message is shown.

The cooldown branch keeps its text "§cКД" and only switches to the helper. I considered showing the remaining ticks there too. But the only calls on `AbilityComponent` I can rely on from this file are `hasCooldown` and `setCooldown`. I won't reach for an accessor I can't confirm, so the cooldown message stays exactly as it is.

Nothing on the success path changes: role removal events, the two `addRole` calls, the single `sync`, the assignment events, the KinsWathe reset, the knife, the flag and cooldown consumption, the sound, and both success messages all stay. The packet's wire format, its `ID` and `CODEC`, and `register()` are untouched, so the client side and the call in the mod initializer keep working unchanged.

Two comments become false and need mending. The javadoc on `handle` must no longer say later checks return silently. It should say every refusal explains itself except the dead-Adaptor case. The inline comment on the distance check says "ignored without a message", and that must go. The class-level rules list names the 4.5-block limit. I'll keep the number there, since it is still the limit, and add a line saying refusals are reported and consume nothing. The comment on the null-target lookup says the request is dropped, which stays true, but it should mention that the Adaptor is told.

A test, if one is written against this handler, should pin down several things. Each refusal path sends exactly one overlay message with its expected text and leaves `canSteal` and the "adaptor" cooldown untouched. A dead Adaptor gets no message at all. The distance message uses a dot separator and one decimal for both numbers, and a target at exactly the limit is not refused. The three pre-existing messages still produce the same strings as before.

@@ -13,6 +13,7 @@
 import dev.doctor4t.wathe.game.GameFunctions;
 import dev.doctor4t.wathe.index.WatheItems;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
@@ -39,6 +40,11 @@
  * - The "adaptor" cooldown must not be running.
  * - An Adaptor role can't be stolen.
  *
+ * Refusals:
+ * - Every failed check tells the Adaptor why in the action bar, except when the Adaptor is
+ *   dead or not in survival, which stays silent.
+ * - A refused request consumes nothing, so the Adaptor can simply try again.
+ *
  * On success:
  * - The steal flag is consumed and a 100-tick cooldown starts.
  * - The KinsWathe ability cooldown is reset, if that mod is present.
@@ -54,6 +60,9 @@
                     buf -> new AdaptorC2SPacket(buf.method_10790())
             );
 
+    /** Maximum distance in blocks between the Adaptor and the target for a steal to go through. */
+    private static final double MAX_STEAL_DISTANCE = 4.5;
+
     @Override
     public class_9154<? extends class_8710> method_56479() { return ID; }
 
@@ -66,8 +75,9 @@
     }
 
     /**
-     * Runs on the server thread. Checks are ordered so the cheap per-player flags fail first with
-     * a message, and later checks return silently.
+     * Runs on the server thread. Checks are ordered so the cheap per-player flags fail first.
+     * Every refusal tells the Adaptor why in the action bar, except a dead or non-survival
+     * Adaptor, who is ignored silently.
      */
     private static void handle(class_3222 adaptor, UUID targetId) {
         var game = GameWorldComponent.KEY.get(adaptor.method_37908());
@@ -76,36 +86,54 @@
         // the component stays active even if the role changes.
         if (game.isRole(adaptor, DalsalinRolesList.ADAPTOR) && !ac.isActive()) ac.activate();
         if (!ac.isActive()) {
-            adaptor.method_7353(class_2561.method_43470("§cТы не Адаптатор"), true);
+            deny(adaptor, "Ты не Адаптатор");
             return;
         }
         if (!ac.canSteal()) {
-            adaptor.method_7353(class_2561.method_43470("§cСначала убей кого-нибудь"), true);
-            return;
-        }
+            deny(adaptor, "Сначала убей кого-нибудь");
+            return;
+        }
+        // A dead or spectating Adaptor gets no feedback on purpose: they are out of the game.
         if (!GameFunctions.isPlayerAliveAndSurvival(adaptor)) return;
 
         // The target is resolved by UUID from the server's player list; an offline or unknown UUID
-        // gives null and the request is dropped.
+        // gives null and the request is dropped, telling the Adaptor the target is unavailable.
         class_3222 target = adaptor.method_5682().method_3760().method_14602(targetId);
-        if (target == null || !GameFunctions.isPlayerAliveAndSurvival(target)) return;
+        if (target == null || !GameFunctions.isPlayerAliveAndSurvival(target)) {
+            deny(adaptor, "Цель недоступна");
+            return;
+        }
         // Compared by UUID so the sender can't target themselves.
-        if (target.method_5667().equals(adaptor.method_5667())) return;
-        // Distance is in blocks between the two players; anything beyond 4.5 is ignored without a
-        // message.
-        if (adaptor.method_5739(target) > 4.5) return;
+        if (target.method_5667().equals(adaptor.method_5667())) {
+            deny(adaptor, "Нельзя украсть свою же роль");
+            return;
+        }
+        // Distance is in blocks between the two players; anything beyond MAX_STEAL_DISTANCE is
+        // refused, and the message shows the actual distance against the limit.
+        double distance = adaptor.method_5739(target);
+        if (distance > MAX_STEAL_DISTANCE) {
+            deny(adaptor, String.format(Locale.ROOT, "Слишком далеко: %.1f / %.1f",
+                    distance, MAX_STEAL_DISTANCE));
+            return;
+        }
 
         AbilityComponent ability = DalsalinRolesComponents.ABILITY.get(adaptor);
         if (ability.hasCooldown("adaptor")) {
-            adaptor.method_7353(class_2561.method_43470("§cКД"), true);
+            deny(adaptor, "КД");
             return;
         }
 
         var stolenRaw = game.getRole(target);
         // A target with no assigned role has nothing to steal, so nothing changes.
-        if (stolenRaw == null) return;
+        if (stolenRaw == null) {
+            deny(adaptor, "У цели нет роли");
+            return;
+        }
         // an Adaptor's role can't be stolen
-        if (stolenRaw.identifier().equals(DalsalinRolesList.ADAPTOR.identifier())) return;
+        if (stolenRaw.identifier().equals(DalsalinRolesList.ADAPTOR.identifier())) {
+            deny(adaptor, "Роль Адаптатора нельзя украсть");
+            return;
+        }
 
         // The role is swapped in as the registered instance with the same identifier, so later
         // identity checks against the registered roles still match.
@@ -143,6 +171,14 @@
         // The message shows only the path of the role identifier, without its namespace.
         adaptor.method_7353(class_2561.method_43470("§aРоль украдена: " + stolen.identifier().method_12832()), true);
         target.method_7353(class_2561.method_43470("§eУ тебя украли роль..."), true);
+    }
+
+    /**
+     * Shows a red refusal reason to the Adaptor in the action bar. Nothing is consumed when a
+     * request is refused, so the Adaptor can simply try again.
+     */
+    private static void deny(class_3222 adaptor, String reason) {
+        adaptor.method_7353(class_2561.method_43470("§c" + reason), true);
     }
 
     /**
